The five API addresses on a built config (the production address, its backup, the test address, its backup and the fallback address) are fixed at their field initializers. The builder has no way to set them, and `build` never assigns them. An app that needs its own endpoints cannot use them through this config.

Each of these addresses should be settable on the builder. Any address left unset, or set to a blank value, should keep today's default. A configured address should come back in the same form as the defaults, ending with a slash. Nothing else about existing configs should change.

The config carries five API addresses: `primaryHost`, `secondaryHost`, `testHost`, `testSecondaryHost` and `fallbackHost`. Each has a field initializer, and each has a public getter. The getter comment says it plainly: `build` assigns no value to these fields, so the getters return their initializers. The Builder has no field or setter for any of them. The result is that every config in the process reports the same five addresses, whatever the app needs. That sits oddly next to `reportUrl` and `testReportUrl`, which have defaults and builder setters.

The builder's `host` field looks related, but it is a different setting. It has no default. `build` copies it as is, so `getHost` returns null when it was never set. Callers already rely on it: a test builds a config with `host(HOST)` and reads it back. I will leave `host` and `getHost` exactly as they are. Folding the five addresses into it, or deriving one from the other, would change what those callers get.

The builder gets five nullable fields, all null by default, and a setter for each in the file's usual chained style. `build` then fills the config's five fields from them, but only when a value was actually given. One approach the code itself suggests is to copy the config's default strings into the builder fields, the way `reportUrl` and `testReportUrl` are duplicated in both classes. I prefer not to. Every default address would then live in two places, and they could drift apart. With null builder fields, `BucketConfig`'s own initializers stay the single source of the defaults. `build` only overrides them when the caller supplied something.

For that override I want one small private static helper in the Builder. It takes the builder value and the config's current value. When the builder value, after trimming, is null or empty, it returns the current value. Otherwise it returns the trimmed value with a slash appended when it does not already end in one. `TextUtils.isEmpty` is already used in `build` for the bundle-name fallback, so the emptiness check reads the same way as the code next to it.

The trailing slash needs a word. All five defaults end with `/`, so code reading these getters very probably joins paths onto them as base addresses. That is still to be checked against the network layer. If an app supplies an address without the slash, the joined URLs would quietly come out wrong. Adding the slash at build time keeps configured values in the same form as the defaults. I do not apply this to `host`, which keeps its copy-as-given behaviour.

The blank check matters too. The builder's class comment says null and empty strings pass straight through to `build`. For these five settings a blank value overriding a working default with an empty address would be worse than useless. So `build` treats null, empty and whitespace-only input alike: all of them keep the default. This exception has to be written into the Builder's class comment. Otherwise that comment becomes false.

Here is what current callers see. A config from `BucketConfig.Builder.create().build()` returns the initializer from `getPrimaryHost` today. After the change it returns the same string: the builder field is null, so the helper hands back the config's initializer unchanged. The same holds for the other four getters. The tests that call `AppConfig.init` with a default builder, or with only `host`, `channelCode`, `flavor` or `productPrefix` set, see identical values. A config made with `new`, like the default one held in `AppConfig`, never runs `build`, so it keeps the initializers as well.

Take a caller that passes an address without a trailing slash to the new production-address setter. Today that call does not exist, and `getPrimaryHost` would return the initializer. With the change, `getPrimaryHost` returns the given address with one `/` appended. If the caller passes a value that already ends in `/`, it comes back unchanged. If the caller passes `""` or `"   "`, `getPrimaryHost` returns the initializer, as if the setter had never been called.

Edge cases are few. Surrounding spaces are trimmed before the slash check, so the test is made against the trimmed text. A value that ends in several slashes is left alone; I do not try to normalise paths beyond the single missing slash. Each address is resolved on its own, so setting the test address does not touch its backup. An app that wants both changed sets both.

I am not adding any logic that picks between the production and test addresses based on `testMode`, `production` or `environment`. The config has three separate flags that could plausibly drive that choice. `build` derives none of them from another. Guessing which one selects the host set would put a policy into this class that its callers probably already apply themselves. Making the addresses configurable is the gap the code actually shows. Selection stays where it is today.

The getter comments need mending. The comment on `getPrimaryHost` claims `build` assigns nothing to these fields. It also miscounts the fields below it: there are four. It should now say that this getter and the four after it return the builder's address, with a trailing slash, or the initializer when the builder value was null or blank. The `getHost` comment calls the other addresses "fixed", which stops being true. It should instead contrast `host` as having no default and no slash handling.

The setters go where a reader would look for them. The production, backup and fallback address setters follow the `host` setter. The two test address setters follow `testReportUrl`, next to the other test-environment setting. The helper sits directly after `build`, which is its only caller. The five resolutions run after the plain field copies and before the static switches and the bundle-name fallback. So nothing else in `build` changes order or behaviour.

The class header's statement still holds: after building, only `extraData`, `dataProvider` and `retryCount` can change. The addresses are fixed per built config, and later builder changes do not reach a config already built, just as for every other field. One builder can still produce several configs, each resolving the addresses the same way.

A test should pin down several things. First, a default builder yields the same five addresses as `new BucketConfig()`. Second, setting an address without a trailing slash returns it with exactly one slash added, and a value that already has one comes back unchanged. Third, null, empty and whitespace-only values keep the default. Fourth, setting one address leaves the other four at their defaults. Finally, `getHost` remains null on a default builder and returns exactly what was passed to `host`, with no slash added.

@@ -239,7 +239,8 @@
 
     /**
      * Each setter stores its argument unchanged and returns this for chaining, with no validation.
-     * Null and empty strings pass straight through to build.
+     * Null and empty strings pass straight through to build, except for the five api address
+     * settings: build keeps the config's default address for any of them left null or blank.
      */
     public static final class Builder {
         /**
@@ -254,6 +255,16 @@
          * set.
          */
         private String host;
+        /**
+         * The five api addresses below are null until set. build keeps BucketConfig's default
+         * address for any of them that is still null or blank, and adds a trailing slash to a
+         * configured address that lacks one.
+         */
+        private String primaryHost;
+        private String secondaryHost;
+        private String testHost;
+        private String testSecondaryHost;
+        private String fallbackHost;
         private String testReportUrl = "http://sensorstest.report.example/sa?project=default_test";
 
 
@@ -603,6 +614,39 @@
             return this;
         }
 
+        /**
+         * 正式环境api
+         *
+         * @param primaryHost 正式环境api，为空时使用默认地址
+         * @return Builder
+         */
+        public Builder primaryHost(String primaryHost) {
+            this.primaryHost = primaryHost;
+            return this;
+        }
+
+        /**
+         * 正式环境备用api
+         *
+         * @param secondaryHost 正式环境备用api，为空时使用默认地址
+         * @return Builder
+         */
+        public Builder secondaryHost(String secondaryHost) {
+            this.secondaryHost = secondaryHost;
+            return this;
+        }
+
+        /**
+         * 备用api
+         *
+         * @param fallbackHost 备用api，为空时使用默认地址
+         * @return Builder
+         */
+        public Builder fallbackHost(String fallbackHost) {
+            this.fallbackHost = fallbackHost;
+            return this;
+        }
+
         public Builder token(String token) {
             this.token = token;
             return this;
@@ -647,6 +691,28 @@
          */
         public Builder testReportUrl(String testReportUrl) {
             this.testReportUrl = testReportUrl;
+            return this;
+        }
+
+        /**
+         * 测试环境api
+         *
+         * @param testHost 测试环境api，为空时使用默认地址
+         * @return Builder
+         */
+        public Builder testHost(String testHost) {
+            this.testHost = testHost;
+            return this;
+        }
+
+        /**
+         * 测试环境备用api
+         *
+         * @param testSecondaryHost 测试环境备用api，为空时使用默认地址
+         * @return Builder
+         */
+        public Builder testSecondaryHost(String testSecondaryHost) {
+            this.testSecondaryHost = testSecondaryHost;
             return this;
         }
 
@@ -741,6 +807,13 @@
             config.production = production;
             config.sdkVersion = sdkVersion;
 
+            // 未设置的api地址保留BucketConfig中的默认值
+            config.primaryHost = resolveHost(primaryHost, config.primaryHost);
+            config.secondaryHost = resolveHost(secondaryHost, config.secondaryHost);
+            config.testHost = resolveHost(testHost, config.testHost);
+            config.testSecondaryHost = resolveHost(testSecondaryHost, config.testSecondaryHost);
+            config.fallbackHost = resolveHost(fallbackHost, config.fallbackHost);
+
             // A static side effect on every build call: the last build in the process decides the
             // state of both switches.
             AppForegroundChecker.setEnabled(enabled);
@@ -755,6 +828,19 @@
                 config.bundleName = brand;
             }
             return config;
+        }
+
+        /**
+         * Returns defaultHost when value is null, empty or only whitespace. Otherwise returns the
+         * trimmed value, with a trailing slash added when it lacks one, so that it has the same
+         * form as the default addresses.
+         */
+        private static String resolveHost(String value, String defaultHost) {
+            String trimmed = value == null ? null : value.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                return defaultHost;
+            }
+            return trimmed.endsWith("/") ? trimmed : trimmed + "/";
         }
 
         /**
@@ -1111,8 +1197,9 @@
     }
 
     /**
-     * Returns the builder's host, which may be null. The fixed primary, secondary, test and
-     * fallback addresses come from separate getters.
+     * Returns the builder's host as given, which may be null. Unlike the primary, secondary, test
+     * and fallback addresses, it has no default and gets no trailing slash; those addresses come
+     * from separate getters.
      */
     public String getHost() {
         return host;
@@ -1176,8 +1263,9 @@
     }
 
     /**
-     * build assigns no value to this field or to the other three host fields below it, so these
-     * getters return their field initializers.
+     * This getter and the four below it return the address set on the builder, with a trailing
+     * slash added when it lacked one, or the field initializer when the builder value was null or
+     * blank. A config made with new always returns the initializers.
      */
     public String getPrimaryHost() {
         return primaryHost;
